The demo-screen test for the logger is one long method that mixes setup, reading the log file, checking the file lines and checking the console entries. The tag and message text are repeated as literals in three places. The expected level order is built one add at a time. The line count of 5 is written separately from that order, so nothing ties the two together. Please restructure the test so the run and the two kinds of checks read separately and the shared values are stated once. Every check it makes today must stay as strict as it is.

Today theDemoWritesOneLinePerLevel does everything inline. It records the file size and a start time, builds MainActivity, and reads the whole file. It decodes the appended bytes as GB2312, splits them on newlines and asserts exactly 5 lines. Each line must match a timestamp regex followed by the literal "MainActivity 输出日志内容测试1" and carry a time between start and end. It then walks ShadowLog.getLogsForTag("MainActivity"), expects each message to be "[DEBUG] 输出日志内容测试1", and compares the collected types against a list filled by five separate add calls: INFO, ERROR, VERBOSE, DEBUG, WARN.

The weakness is duplication and coupling. The tag and the message each sit in more than one string literal, and the console message embeds the same text again behind its prefix. A change to the demo's wording has to be made in two places, and the regex copy is easy to miss. The count 5 and the five-element expected list describe the same fact, one entry per level, but nothing links them. Adding a sixth level to the expectation would leave the file-line check asserting the old count. The long method also hides where the action ends and the assertions begin.

I want the test method to show only the arrange and act steps and then two calls: one that checks the file lines, one that checks the console levels. The level order becomes a single Integer array constant, LEVELS. The file check asserts LEVELS.length lines and the console check compares against Arrays.asList(LEVELS). TAG and MESSAGE become constants. The file regex is built as the timestamp pattern plus Pattern.quote(TAG + " " + MESSAGE), so the fixed text is matched literally rather than trusted to contain no metacharacters. The console check expects "[DEBUG] " + MESSAGE. Reading the appended text moves into a small helper that keeps the same GB2312 decoding and offset arithmetic.

I considered splitting the work into two separate test methods, one for the file and one for the console. Each would have to build the activity again. The file test also relies on measuring the file length just before the run, so doing that twice means two runs of the demo and more appended output. Keeping one run and extracting helper methods gives the same readability without changing what the test exercises. Arrays.asList on an Integer array gives a List<Integer> whose equals compares element by element against the ArrayList of collected types. It is equivalent to the hand-built list, so that comparison is not loosened. The Log level constants are compile-time ints that autobox into the array.

Every check stays as strict. For a run that appends five well-formed lines, the present code asserts 5 equals 5, and the new code asserts LEVELS.length, which is 5, equals 5. A line such as "24-03-01 10:00:00.123 MainActivity 输出日志内容测试1" matches both the old literal regex and the new quoted one. The \Q…\E quoting around "MainActivity 输出日志内容测试1" matches exactly those characters. A line that read "MainActivityX 输出日志内容测试1" fails both. The timestamp is still parsed from the first 21 characters, which is exactly the length of "yy-MM-dd HH:mm:ss.SSS", and it is still bounded by start and end. The leading character is still skipped with substring(1) before splitting, as the comment about each entry starting a new line describes.

The helpers declare throws Exception, as the test method already does. That covers the IOException from readAllBytes, the unsupported-encoding case from the String constructor and the ParseException from the date parse without new exception imports. The only new imports are java.util.Arrays and java.util.regex.Pattern. The format comment moves onto the file-check helper unchanged, so it stays true.

Nothing outside this test depends on it. The activity class reference and Logg.FILE_PATH are used exactly as before, and the path assertions at the top of the method stay untouched. What the test should pin down afterwards is the same behaviour it pins today: one file line and one console entry per level, the level order, and the shared message text. It now states each of these once.

@@ -15,11 +15,18 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The logger's demo screen: one line per level, to the console and to the log file. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerDemoJobTest {
+
+    /** What the demo screen logs: the same message under the same tag, once per level in this order. */
+    private static final String TAG = "MainActivity";
+    private static final String MESSAGE = "输出日志内容测试1";
+    private static final Integer[] LEVELS = {Log.INFO, Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.WARN};
 
     @Test
     public void theDemoWritesOneLinePerLevel() throws Exception {
@@ -33,29 +40,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         long end = System.currentTimeMillis();
 
+        assertFileLines(textAddedTo(log, before), start, end);
+        assertConsoleLevels();
+    }
+
+    /** The text appended to {@code log} after its first {@code before} bytes, in the logger's encoding. */
+    private static String textAddedTo(File log, int before) throws Exception {
         byte[] all = Files.readAllBytes(log.toPath());
-        String added = new String(all, before, all.length - before, "GB2312");
-        // Each entry starts a new line: "<yy-MM-dd HH:mm:ss.SSS> <tag> <message>", written at the time it stamps.
+        return new String(all, before, all.length - before, "GB2312");
+    }
+
+    /** Each entry starts a new line: "<yy-MM-dd HH:mm:ss.SSS> <tag> <message>", written at the time it stamps. */
+    private static void assertFileLines(String added, long start, long end) throws Exception {
         SimpleDateFormat stamp = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
         String[] lines = added.substring(1).split("\n");
-        assertEquals(5, lines.length);
+        assertEquals(LEVELS.length, lines.length);
+        String entry = "\\d{2}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} " + Pattern.quote(TAG + " " + MESSAGE);
         for (String line : lines) {
-            assertTrue(line, line.matches("\\d{2}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} MainActivity 输出日志内容测试1"));
+            assertTrue(line, line.matches(entry));
             long time = stamp.parse(line.substring(0, 21)).getTime();
             assertTrue(line, time >= start && time <= end);
         }
+    }
 
+    /** The console gets one entry per level, in {@link #LEVELS} order, each with the same prefixed message. */
+    private static void assertConsoleLevels() {
         List<Integer> levels = new ArrayList<Integer>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            assertEquals("[DEBUG] 输出日志内容测试1", item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            assertEquals("[DEBUG] " + MESSAGE, item.msg);
             levels.add(item.type);
         }
-        List<Integer> expected = new ArrayList<Integer>();
-        expected.add(Log.INFO);
-        expected.add(Log.ERROR);
-        expected.add(Log.VERBOSE);
-        expected.add(Log.DEBUG);
-        expected.add(Log.WARN);
-        assertEquals(expected, levels);
+        assertEquals(Arrays.asList(LEVELS), levels);
     }
 }
